When a card payment form (CARD or JCARD template) fails its input check, the submit tap is still recorded as a completed channel submission, although no request is started. Invalid card input should end the tap just as the other rejected taps do, so channel counts stay accurate.

The click handler counts every tap first with `countChannel(payType, true)`. The closing `countChannel(payType, false)` runs at the end of the else branch. The two early toasts, for no network and for a rejected custom amount, sit outside that branch, so they never reach the closing count. A card form whose card number and password are both empty returns early and also skips it. The gap is the case where `getInputCardView(payTplView).checkInput()` returns false. The inner block is simply skipped, control falls out of the CARD/JCARD branch, and the closing count is recorded even though `startPayRequest` never ran. Take a "CARD" template where the input check fails. Today it gives the opening count plus the closing count, which is exactly what a real submission gives. After the fix it gives only the opening count, the same as the no-input case.

I considered adding an else branch to the existing `if (checkInput())` that returns. Inverting the check into an early return reads better, and it keeps the card path flat. It also lets the `hasInput` test return before the request instead of needing the two separate `if (hasInput)` / `if (!hasInput)` blocks. Behaviour for valid input does not change: when at least one field is non-empty, `startPayRequest(payTplView, number, password)` is called and the closing count follows. When both fields are empty, it still returns without the closing count.

The header comment in `onClick` lists which taps end without the closing count. It must now also name a card form that fails its input check, or it becomes incomplete. The comment about one non-empty field being enough stays true as written. Nothing outside the card templates is affected. "zfb", "360bi" and other non-card codes still reach the closing count as before. The single caller only constructs the listener with `(this, (byte) 0)`, so nothing changes for it.

A test should drive a CARD or JCARD pay type whose card view rejects its input, and assert that `countChannel` is called once with `true` and never with `false`. A second case with valid input and a non-empty number should still see both counts and one `startPayRequest` call.

@@ -26,8 +26,8 @@
 	@Override
 	public final void onClick(View v)
 	{
-		// Counts the tap first. The early toasts and a card form with no input end without the
-		// closing count below.
+		// Counts the tap first. The early toasts and a card form with invalid or no input end
+		// without the closing count below.
 		PayTplView.getConfig(payTplView).countChannel(payTplView.payType, true);
 
 		CenterToast toast = new CenterToast(PayTplView.getActivity(payTplView));
@@ -76,25 +76,25 @@
 				// closing count.
 				if ("CARD".equals(tpl) || "JCARD".equals(tpl))
 				{
-					if (PayTplView.getInputCardView(payTplView).checkInput())
+					// Invalid card input starts no request, so it returns before the closing count.
+					if (!PayTplView.getInputCardView(payTplView).checkInput())
 					{
-						String number = PayTplView.getInputCardView(payTplView).getCardNumber();
-						String password = PayTplView.getInputCardView(payTplView).getPassword();
+						return;
+					}
 
-						// One non-empty field is enough to start the request; with neither, it
-						// returns before the closing count.
-						boolean hasInput = ((number != null && number.length() != 0) || (password != null && password.length() != 0));
+					String number = PayTplView.getInputCardView(payTplView).getCardNumber();
+					String password = PayTplView.getInputCardView(payTplView).getPassword();
 
-						if (hasInput)
-						{
-							PayTplView.startPayRequest(payTplView, number, password);
-						}
+					// One non-empty field is enough to start the request; with neither, it
+					// returns before the closing count.
+					boolean hasInput = ((number != null && number.length() != 0) || (password != null && password.length() != 0));
 
-						if (!hasInput)
-						{
-							return;
-						}
+					if (!hasInput)
+					{
+						return;
 					}
+
+					PayTplView.startPayRequest(payTplView, number, password);
 				}
 			}
 
